Failed local writes of asset check details are hidden or leave a wrong state behind. Storing a downloaded page always answers Code 100, even when some rows could not be written, so an incomplete list passes for a complete one. Saving a check result, or writing back after upload, changes IsNeedUpLoad on the entry even if nothing was stored.

A download with any failed row should answer -100, while the other rows are still stored and pending local results are still left alone. After a failed write, an entry should keep the IsNeedUpLoad it had before. Successful calls stay as they are.

Save walks through the downloaded entries, looks up the stored row for each one, and writes the entry unless that row is waiting for upload. The return value of EntitySql.save is dropped at that point, and after the loop Code is set to 100 unconditionally. The comment there admits it: the code is 100 whatever each save returned. The two other writing methods in this class do look at that value and treat anything below zero as a failure, so the signal exists and is simply ignored here.

This matters because of how a fresh download works. The unflagged rows are removed first, as the header comment says, and then the pages are merged in. If one row of a page fails to write, the old copy is probably already gone and the new one never arrives. AssetsCheckActivity hands the result of Save straight back from its download step, so a 100 there says the page is complete when an asset is in fact missing from the local list.

The second half of the problem is the flag. Callback_Upload sets IsNeedUpLoad to 0 on the entry and then saves, and updateAssetsDetailCheck sets it to 1 and then saves. When the save fails, both give -100, but the entry in memory already carries the new value while the stored row does not. AssetsCheckDetailActivity passes the entry it holds into updateAssetsDetailCheck, so after a failure it is left with an object that claims to be pending upload although no such result is in the table.

Take a page with IDs 1, 2 and 3, none of them stored yet, where the save of ID 2 returns a negative number. Today rows 1 and 3 are written, row 2 is missing, and the caller gets 100. With the new behaviour rows 1 and 3 are still written, and the caller gets -100. If instead row 2 is already stored with IsNeedUpLoad 1, it is skipped on purpose, nothing fails, and the answer is 100 both before and after. That skip must never count as a failure, so I make it its own early continue and keep it apart from the failure check.

For the flag, take an entry with IsNeedUpLoad 0 whose check result cannot be written. Today updateAssetsDetailCheck gives -100 and leaves the entry at 1. Afterwards it gives -100 and the entry is back at 0. An entry that was already at 1, because the user is correcting an earlier result that has not been uploaded, stays at 1 after a failed save, since that is the value it came in with. This is why I remember the previous state instead of blindly resetting to the opposite of the new flag.

I start Save with Code 100 and let any failed row turn it to -100. Nothing sets it back, so a later success cannot cover an earlier failure, and an empty page still answers 100 as it does today. I do not stop at the first failure. The present loop tries every row, and keeping that means one bad row costs one asset and not the rest of the page.

Wrapping each batch in a transaction is the obvious alternative, and I decide against it. For the upload write-back it would be harmful: rows whose flag was cleared have really been uploaded, and rolling them back because a neighbour failed would send them again. For the download it would discard good rows without making the list any more complete, as earlier pages would remain anyway. An honest return code is what the caller needs to decide on another download.

Callback_Upload and updateAssetsDetailCheck need the same sequence of setting the flag, saving, and putting the flag back on failure, so I give them one small private method that answers whether the save went through. The set has to come before the save because the entry itself is what gets written; waiting until afterwards would store the old flag. Each caller then maps the answer to its own code. Callback_Upload keeps its habit of touching Code only on failure, so a fully successful write-back still returns the initial value of ReturnCodeE.

No signature changes, and the codes are the same 100 and -100 already in use. What callers notice is that Save can now answer -100, and that entries keep their flag after a failed write. The comments describing the always-100 result and the flag that stays at 1 become false, so they have to be rewritten along with the code.

A test should make one row's write fail, probably through a trigger on the table that rejects a single ID, provided EntitySql.save reports that as a negative value; this has to be checked. It should pin down that Save gives -100 with the other rows present, that a skipped pending row still gives 100, and that both flag-writing methods leave the entry's IsNeedUpLoad untouched when the save fails.

@@ -3,6 +3,8 @@
  * outlives any screen. Downloads are merged in without touching rows whose IsNeedUpLoad is 1.
  * Saving a result sets that flag, GetUploadList collects the flagged rows, and Callback_Upload
  * clears the flag after upload. DeleteUploaded removes the unflagged rows before a fresh download.
+ * A row that cannot be written is reported with Code -100, and an entry whose flag could not be
+ * stored keeps the flag it had before the call.
  */
 package com.brirador.wygljava.agent.data.bean.assets;
 
@@ -49,17 +51,23 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	/** 保存下载的盘点明细; 本地已盘点待上传的不覆盖 */
+	/**
+	 * 保存下载的盘点明细; 本地已盘点待上传的不覆盖
+	 * 全部成功 Code 100, 有任何一条写入失败 -100 (其余的照常保存)
+	 */
 	public ReturnCodeE Save(List<AssetsListDetailE> lst) {
 		ReturnCodeE rc = new ReturnCodeE();
+		rc.Code = 100;
 		for (AssetsListDetailE e : lst) {
 			// Looks up the stored row by ID to protect local results; the ID is cast to int for
 			// the lookup.
 			AssetsListDetailE local = getOne("ID", (int) e.ID, new ReturnCodeE());
-			if (local == null || local.IsNeedUpLoad != 1) EntitySql.save(db, TABLE, e);
+			// A pending local result is kept on purpose; skipping it is not a failure.
+			if (local != null && local.IsNeedUpLoad == 1) continue;
+			// One failed row makes the whole call report failure, but the remaining rows are still
+			// tried.
+			if (EntitySql.save(db, TABLE, e) < 0) rc.Code = -100;
 		}
-		// Code is always 100 here, whatever each save returned.
-		rc.Code = 100;
 		return rc;
 	}
 
@@ -73,16 +81,28 @@
 		return EntitySql.list(db.query(TABLE, null, "IsNeedUpLoad = ?", new String[]{"1"}, null, null, "ID"), AssetsListDetailE.class);
 	}
 
-	/** 上传成功后回写: 不再待上传 */
+	/** 上传成功后回写: 不再待上传; 写入失败的保持原标志, Code -100 */
 	public ReturnCodeE Callback_Upload(List<AssetsListDetailE> lst) {
 		ReturnCodeE rc = new ReturnCodeE();
 		for (AssetsListDetailE e : lst) {
-			e.IsNeedUpLoad = 0;
 			// Code is set only on failure; when every save succeeds it keeps ReturnCodeE's initial
-			// value. The entries passed in are changed in place.
-			if (EntitySql.save(db, TABLE, e) < 0) rc.Code = -100;
+			// value. The entries passed in are changed in place, except those that fail to save.
+			if (!saveWithFlag(e, 0)) rc.Code = -100;
 		}
 		return rc;
+	}
+
+	/**
+	 * Saves the entry with the given IsNeedUpLoad value and tells whether that worked. The flag has
+	 * to be on the entry before the save, because the entry itself is what gets written; when the
+	 * save fails, the entry gets its previous flag back.
+	 */
+	private boolean saveWithFlag(AssetsListDetailE e, int flag) {
+		boolean pending = e.IsNeedUpLoad == 1;
+		e.IsNeedUpLoad = flag;
+		if (EntitySql.save(db, TABLE, e) >= 0) return true;
+		e.IsNeedUpLoad = pending ? 1 : 0;
+		return false;
 	}
 
 	/** 全部盘点明细, 未盘点的在前 */
@@ -106,12 +126,11 @@
 		return getOne("AssetsID", assetsID, rc);
 	}
 
-	/** 保存盘点结果, 成功 Code 100, 失败 -100 */
+	/** 保存盘点结果, 成功 Code 100, 失败 -100 且 IsNeedUpLoad 保持原值 */
 	public ReturnCodeE updateAssetsDetailCheck(AssetsListDetailE e, ReturnCodeE rc) {
-		// The flag is set on the caller's object before saving, so it stays 1 even if the save
-		// fails.
-		e.IsNeedUpLoad = 1;
-		rc.Code = EntitySql.save(db, TABLE, e) >= 0 ? 100 : -100;
+		// After a successful save the caller's object carries the flag as well; after a failed one
+		// it is as pending as it was before.
+		rc.Code = saveWithFlag(e, 1) ? 100 : -100;
 		return rc;
 	}
 }
